Picking the level that follows a finished one depends on the order in which the level database hands back a stage's levels. If that list is not sorted by id, the player can be sent back to an earlier level, can skip a level, or can start the next stage somewhere other than its first level. The successor should be the level of the same stage with the next higher id. If there is none, it should be the lowest-id level of the following stage, whatever order the query returns. When no level remains, the result should still be null.

The job looks up the finished level by `levelId` and reads its stage. It loads every level of that stage, finds the entry whose id equals `levelId` and emits the entry at the next index through `SelectedLevelEmitter`. If the match is the last entry, or there is no match, it loads the levels of `getStageId() + 1` and emits element 0 of that list, or null when the list is empty. The search loop runs to `levels.size() - 1` on purpose, so the last entry never matches and control falls through to the next-stage query.

This position-based logic is only right if `getLevelsByStage` returns levels in play order. The comment over the loop assumes that too, with its example of ids 10, 11 and 12. Nothing in this job enforces the order. The query probably has no explicit sort, and a database without one may return rows in any order. Both reads, "the entry after mine" and "element 0 of the next stage", therefore rest on an order the job never checks.

Take a stage returned as 11, 10, 12. Under the present lines, with `levelId` 11, the loop matches at i = 0 and emits 10, which sends the player backwards. With `levelId` 10 it matches at i = 1 and emits 12, skipping 11. With `levelId` 12 it checks only 11 and 10, finds nothing, and moves on to the next stage, which happens to be right. If the next stage comes back as 22, 20, 21, the present code opens it at 22 rather than 20.

The wanted order is by id within a stage, as the comment's example already implies. So the successor is the level in the stage list with the lowest id strictly above `levelId`. If there is none, the next stage opens at its lowest id. Both rules are the same operation: pick the lowest id above a threshold. For the next stage the threshold is `Long.MIN_VALUE`, so every level qualifies. I plan one small private static helper, `lowestAfter`, that walks the raw list once, casts each item to `LevelInput` and keeps the candidate with the smallest id above the threshold. It returns null when nothing qualifies. Reading `getId()` into a comparison with a long works whether that getter returns int or long, just as the existing `== this.levelId` comparison does.

I considered sorting the list first and keeping the index loop. That needs a comparator and a copy of the list, since the DAO's list may be immutable. It would also leave the off-by-one bound doing subtle work. A single linear pass answers the real question, "what comes after me", directly, and it has no index arithmetic left to get wrong. Changing the query to sort is outside this job and would touch a stored query other code may share, so the job should defend itself.

With the helper, the label 2 branch asks for the lowest level above `levelId`. If one exists, it launches `SelectedLevelEmitter` with it on `Dispatchers.getMain()` exactly as before and returns `Unit.INSTANCE`. Otherwise it raises `label` to 3 and queries the next stage, as today. The final block replaces the `isEmpty()` ternary with `lowestAfter(nextStage, Long.MIN_VALUE)`. An empty list still yields null, so the "no level left" signal reaches the emitter unchanged. The null-level path in the label 1 branch and the suspension handling keep their current shape: the same label values, and the same early returns on `COROUTINE_SUSPENDED`.

Under the new lines, the stage returned as 11, 10, 12 gives 12 for `levelId` 11 and 11 for `levelId` 10. For `levelId` 12 nothing lies above it, so the next stage is queried, and the list 22, 20, 21 opens at 20. With a sorted list such as 10, 11, 12, the results match today's exactly: 11 leads to 12, 12 falls through, and the next stage opens at its first element, which is also its lowest id. Callers that launch the job with a level id see no difference when the database already returns sorted rows.

There is one edge case where behaviour could differ. The level exists, but its id is missing from its own stage's list, which could only happen if the data changed between the two queries. Today such a case always falls through to the next stage. Now it picks the lowest id above `levelId` in the stage if there is one. That is arguably more correct, because it is still the next level by id. A single-level stage gives nothing above its only id and falls through, as before. Duplicate ids cannot produce a backwards step, because only strictly greater ids qualify.

Several comments would become false and must change with the logic. The class Javadoc should say that "next" means next by id within the stage and that the next stage opens at its lowest id. The loop comment about stopping one short of the end describes code that no longer exists. It needs replacing with an example built on an unsorted list. The "first one of the next stage" wording and the empty-list comment in the final block need the same care.

A test should pin down the ordering independence. Stub `getLevelsByStage` to return 11, 10, 12 and check that `levelId` 10 emits 11 and that 11 emits 12. A next stage of 22, 20, 21 should emit 20 after `levelId` 12. An empty next stage should still emit null. The already sorted case should also be tested to show nothing changed there. Tests should also drive the job through suspensions at each label, so the resumed results land on the right step.

Nothing else in the file needs to move. The fields, the constructor, `create` and `invoke` stay as they are, so the existing launch from `GameScreenAction` with `levelId`, the view model and a null continuation keeps compiling and behaving the same.

@@ -22,9 +22,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * finds the level after levelId through GameDao: the next one of its stage, else the first one of
- * the next stage; its id goes to nextLevelId on the main thread, and with none left levelMissing
- * is set (SelectedLevelEmitter with null)
+ * finds the level after levelId through GameDao: the one of its stage with the next higher id,
+ * else the one of the next stage with the lowest id, whatever order the database returns them in;
+ * its id goes to nextLevelId on the main thread, and with none left levelMissing is set
+ * (SelectedLevelEmitter with null)
  */
 public final class LevelActionJob extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final long levelId;
@@ -69,16 +70,15 @@
 		}
 		if (this.label == 2) {
 			List levels = (List) result;
-			// Stops one short of the end, so the last level never matches here. Example: ids 10,
-			// 11, 12 and levelId 11 match at i = 1 and emit 12; levelId 12 finds no match and
-			// falls through.
-			for (int i = 0; i < levels.size() - 1; i++) {
-				if (((LevelInput) levels.get(i)).getId() == this.levelId) {
-					BuildersKt.launch(gameViewModel, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SelectedLevelEmitter((LevelInput) levels.get(i + 1), gameViewModel, null));
-					return Unit.INSTANCE;
-				}
+			// The successor is the level of the stage with the lowest id above levelId, whatever
+			// order the query returns the stage in. Example: ids 11, 10, 12 and levelId 10 emit
+			// 11, levelId 11 emits 12; levelId 12 finds nothing above it and falls through.
+			LevelInput following = lowestAfter(levels, this.levelId);
+			if (following != null) {
+				BuildersKt.launch(gameViewModel, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SelectedLevelEmitter(following, gameViewModel, null));
+				return Unit.INSTANCE;
 			}
-			// the last level of its stage: the next stage's first level follows
+			// the last level of its stage: the next stage's lowest level follows
 			this.label = 3;
 			result = gameViewModel.levelDatabase.getLevelsByStage(this.level.getStageId() + 1, this);
 			if (result == coroutineSingletons) {
@@ -86,10 +86,26 @@
 			}
 		}
 		List nextStage = (List) result;
-		// An empty next stage gives null, since the level has no successor.
-		LevelInput next = nextStage.isEmpty() ? null : (LevelInput) nextStage.get(0);
+		// An empty next stage gives null, since the level has no successor; otherwise the level
+		// with the lowest id opens it, whatever order the query returns.
+		LevelInput next = lowestAfter(nextStage, Long.MIN_VALUE);
 		BuildersKt.launch(gameViewModel, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SelectedLevelEmitter(next, gameViewModel, null));
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * the level of levels with the lowest id above afterId, or null when there is none; the order
+	 * in which the database hands the levels back does not matter
+	 */
+	private static LevelInput lowestAfter(List levels, long afterId) {
+		LevelInput lowest = null;
+		for (Object item : levels) {
+			LevelInput candidate = (LevelInput) item;
+			if (candidate.getId() > afterId && (lowest == null || candidate.getId() < lowest.getId())) {
+				lowest = candidate;
+			}
+		}
+		return lowest;
 	}
 
 	public LevelActionJob(long levelId, GameViewModel gameViewModel, Continuation continuation) {
